The geo data URL in the scene's basic state section sits in a column only 140 wide, so a long address or path is probably cut off and two that differ only near the end are hard to tell apart. Designers should be able to read the complete address by hovering over the URL row, broken over several lines when long and shown character for character. It should match the scene after loading and after changes are written back, and vanish when there is no URL. Hover texts the row's controls already have must stay, and saved values must not change.

The pane holds two widgets, `geoUrlPane` and `simplify`, and its column split is fixed: the header comment gives it as 76/140 and `W2` is 140. A geo data URL is usually a path with folders, a file name and sometimes parameters, and 140 pixels hold perhaps twenty characters of that. Whatever the URL pane does with overlong text, it probably cannot show it all at once, and nothing in `populateBean` or `updateBean` offers another view of the value.

Both methods simply move values. `populateBean` passes `scene.getGeoUrl()` to `geoUrlPane.populate`, and `updateBean` passes `geoUrlPane.update()` to `scene.setGeoUrl`. These are the two moments at which the scene and the widget agree on the URL, so they are the right moments to refresh a hover text. The Duchamp type pane calls both on its first scene, which means the text follows there without any work on the caller's side.

I considered widening the second column instead. The comment on the widths says they are shared by the URL pane and the simplify row so that the two line up, and the container is 240 wide, so there is little room to gain. An extra row with the full text would change the height of the section for everybody, including those with short URLs. A tool tip costs no space and appears only when somebody asks for it.

Setting the tip on `geoUrlPane` alone is not enough. Swing delivers mouse events to the deepest component that listens for them, so an input field or button inside the pane would swallow the hover and the tip would never appear over the part people point at. I therefore walk the component tree under `geoUrlPane` and set the tip on each `JComponent` found. The walk needs only standard Swing calls and does not depend on how the URL pane is built.

That walk must not trample on hover texts the inner controls may have of their own. I remember the tip this pane set last in `geoUrlTip` and replace a component's text only if it is null or equal to that remembered value. Anything else belongs to the control and stays. Components added to the URL pane later have no text yet, so the next refresh picks them up.

There is one kind of child to leave alone: `CellRendererPane`. Combo boxes and trees park their cell renderers there, and Swing lists ask the renderer for the tip of the entry under the mouse. If the renderer carried the current URL, every entry in an opened list could claim to be that URL. Skipping the renderer pane with everything below it avoids this.

A tool tip in Swing is a single line unless it is HTML, and a URL of several hundred characters would run off the screen. I break the text every 60 characters with a `<br>`. Once the text is HTML, its special characters need care: a URL with `&copy=2` among its parameters could be displayed with a copyright sign, which defeats the point of showing the exact value. So `&`, `<` and `>` are escaped, and a space becomes a non-breaking one because HTML would otherwise collapse two neighbouring spaces in a file name into one.

Take a scene whose URL is `assets/map/area.json?a=1&copy=2`. Today `populateBean` hands it to the URL pane and sets no hover text. With the change the same value still goes to `geoUrlPane.populate`, and then the controls inside get `<html>assets/map/area.json?a=1&amp;copy=2</html>`, which Swing renders as the original 31 characters on one line. A URL of 150 ordinary characters gets breaks before the characters at index 60 and 120, so it appears as lines of 60, 60 and 30. One of exactly 120 characters gets a single break and no empty third line.

An absent URL matters as well, since a new scene may not have one. `Objects.toString(scene.getGeoUrl(), "")` turns null into an empty string, and an empty string yields a null tip. Passing null to `setToolTipText` takes the tip away, so moving from a scene with a URL to one without leaves no stale address behind. The value given to the URL pane is still the raw one from the scene, null included.

In `updateBean` I read the URL back from the scene after `setGeoUrl` instead of calling `geoUrlPane.update()` a second time. The tip then describes what the scene really holds, and the URL pane is asked only once, as now. The limit of this approach is that a choice not yet written back still shows the previous address on hover. Designer panes of this sort probably write back on each change, so the gap should be short, but that is worth checking by hand. A listener on the URL pane would close it, yet I would be guessing at what that class offers.

The stored data is untouched: the tip text lives only in this pane and never reaches the scene. The header comment says the two methods copy the two values, which would become incomplete, so it gains a sentence about the hover text. No new translated text is needed either, because the tip consists of nothing but the URL.

A test should populate the pane with a short URL and find the expected tip on a control inside the URL pane, then populate with an empty one and find none. It should also check the break positions at 60, 61 and 120 characters, the escaping of `&`, `<`, `>` and spaces, and that a control with its own hover text keeps it through several refreshes. Finally, an `updateBean` round trip should leave the scene with the same URL and simplify value as before.

@@ -2,7 +2,8 @@
  * Edits a scene's basic state: the geo data URL chosen through a GeoUrlPane and whether the model
  * is simplified automatically. The constructor lays both out in one expandable section. The URL
  * pane and the simplify row share a 76/140 column split. populateBean and updateBean copy the two
- * values between the widgets and a UGeoLandScene.
+ * values between the widgets and a UGeoLandScene. Both also refresh the hover tip that shows the
+ * scene's complete URL, since the 140 wide column is too narrow for a long one.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.designer.geoland;
 
@@ -20,8 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
+import java.util.Objects;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -32,6 +38,11 @@
     private static final int CONTAINER_HEIGHT = 30;
 
     /**
+     * Number of URL characters on one line of the hover tip.
+     */
+    private static final int TIP_LINE_LENGTH = 60;
+
+    /**
      * Column widths shared by the URL pane overrides and the simplify row, so the two rows line
      * up.
      */
@@ -40,6 +51,12 @@
 
     private GeoUrlPane geoUrlPane;
     private UIButtonGroup<Boolean> simplify;
+
+    /**
+     * The hover tip this pane set last, or null. Tells it apart from tips the controls inside the
+     * URL pane have of their own.
+     */
+    private String geoUrlTip;
 
     public UGeoLandStatePane() {
         JPanel panel = new JPanel(new BorderLayout(0, 12));
@@ -91,6 +108,7 @@
     @Override
     public void populateBean(UGeoLandScene scene) {
         geoUrlPane.populate(scene.getGeoUrl());
+        refreshGeoUrlTip(Objects.toString(scene.getGeoUrl(), ""));
         // The scene's Boolean selects the matching entry of the true/false value array behind the
         // Open and Close labels.
         simplify.setSelectedItem(scene.isAutoSimplify());
@@ -99,6 +117,7 @@
     @Override
     public void updateBean(UGeoLandScene scene) {
         scene.setGeoUrl(geoUrlPane.update());
+        refreshGeoUrlTip(Objects.toString(scene.getGeoUrl(), ""));
         // The selected item is cast to Boolean because the group was built with a Boolean value
         // array.
         scene.setAutoSimplify((Boolean) simplify.getSelectedItem());
@@ -109,6 +128,64 @@
         return null;
     }
 
+    private void refreshGeoUrlTip(String url) {
+        // A null tip removes the one set before, so an empty URL leaves nothing to hover.
+        String tip = url.isEmpty() ? null : createTip(url);
+        applyTip(geoUrlPane, geoUrlTip, tip);
+        geoUrlTip = tip;
+    }
+
+    /**
+     * Sets the tip on every control below the parent, because the innermost control receives the
+     * hover. Controls with a tip of their own keep it.
+     */
+    private static void applyTip(Container parent, String oldTip, String newTip) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof CellRendererPane) {
+                // Lists take the tip of each entry from its renderer, so renderers stay untouched.
+                continue;
+            }
+            if (child instanceof JComponent) {
+                JComponent component = (JComponent) child;
+                String current = component.getToolTipText();
+                if (current == null || current.equals(oldTip)) {
+                    component.setToolTipText(newTip);
+                }
+            }
+            if (child instanceof Container) {
+                applyTip((Container) child, oldTip, newTip);
+            }
+        }
+    }
+
+    private static String createTip(String url) {
+        // Only an HTML tip can span several lines, so the URL's special characters are escaped.
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < url.length(); i++) {
+            if (i > 0 && i % TIP_LINE_LENGTH == 0) {
+                tip.append("<br>");
+            }
+            char c = url.charAt(i);
+            switch (c) {
+                case '&':
+                    tip.append("&amp;");
+                    break;
+                case '<':
+                    tip.append("&lt;");
+                    break;
+                case '>':
+                    tip.append("&gt;");
+                    break;
+                case ' ':
+                    tip.append("&nbsp;");
+                    break;
+                default:
+                    tip.append(c);
+            }
+        }
+        return tip.append("</html>").toString();
+    }
+
     @Override
     protected String title4PopupWindow() {
         return Toolkit.i18nText("Fine-Plugin_State");
